The manufacturer shown by this application info is not part of the value. It is read from Build.MANUFACTURER every time the object is compared, hashed or printed. As a result, the manufacturer check in equality compares the current device with itself and always passes. There is also no way to describe an app on a different device, or to fix the manufacturer in a test.

The manufacturer should be captured when the object is built. It should take part in equality, hashing and the text form, and callers should be able to supply it. Existing construction must keep working, defaulting to the current device.

The class holds packageName, versionName, appBuildVersion, currentProcessDetails and appProcessDetails as final fields. The manufacturer has no field. The class comment states that it is not stored and that equals, hashCode and toString each read Build.MANUFACTURER when called. In equals this produces `Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER)`, which compares a static with itself, so it can never be false. The manufacturer therefore looks like part of the value in toString but has no effect on equality. Nothing constructed through the current constructor can carry any other manufacturer.

I want the manufacturer to become a real component of the value. I will add a `deviceManufacturer` field next to appBuildVersion and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates, passing Build.MANUFACTURER. Code that builds the info today keeps compiling and gets the current device's manufacturer, as it does now.

I considered another approach: keep reading Build.MANUFACTURER lazily and only fix the self-comparison in equals. That leaves nothing to compare against, because the other instance has no manufacturer of its own either. Storing the value is the only way to make the comparison meaningful. I also prefer a second constructor over a setter, because the class is an immutable holder with all-final fields and should stay that way.

The manufacturer goes into the constructor between appBuildVersion and processDetails. That matches the order the fields are compared in equals, folded in hashCode and printed in toString. equals will compare `this.deviceManufacturer` with the other instance's field through Intrinsics.areEqual, like versionName and appBuildVersion. So a null manufacturer is accepted on either side. hashCode passes the field to SqlBuilder.mixHash where Build.MANUFACTURER used to be. mixHash already receives versionName, which may be null, so it probably tolerates null here too; that is worth confirming. toString keeps the label `deviceManufacturer=` and its position and prints the stored field. The two comments that describe the old behaviour, the class header and the one inside equals, have to be rewritten. The hashCode comment also needs its folding description updated so it names the field.

Build.MANUFACTURER is a static constant for the life of the process. Instances built through the old constructor therefore get the same manufacturer as before. For them, equals, hashCode and toString give exactly what they give today. The difference only appears for instances built with an explicit manufacturer.

Take two infos with packageName "com.example", versionName "1.0", appBuildVersion "10" and equal process details. One is built with manufacturer "samsung" and the other with "Google", running on a device whose Build.MANUFACTURER is "Pixel". Today neither can be built with those values; both would report "Pixel", and equals would be true. With the new constructor, equals returns false, the hash codes differ except by coincidence, and toString prints "deviceManufacturer=samsung" and "deviceManufacturer=Google" respectively. A second case: an info built with a null manufacturer compared with another null-manufacturer info stays equal, and toString prints "deviceManufacturer=null".

A test should pin down several things. The five-argument constructor yields `deviceManufacturer` equal to Build.MANUFACTURER. Two instances that differ only in the manufacturer are unequal. Equal instances with the same explicit manufacturer, including null, are equal and have equal hash codes. toString reflects the stored value rather than the device's.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder describing the running app: package name, version name, build version,
- * the current process and a list of app processes, with value-based equals, hashCode and toString.
- * The device manufacturer is not stored. Each of those three methods reads Build.MANUFACTURER at
- * call time instead.
+ * the device manufacturer, the current process and a list of app processes, with value-based
+ * equals, hashCode and toString. The manufacturer is captured once when the object is built, from
+ * Build.MANUFACTURER unless the caller passes its own value.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    /** Manufacturer of the device this info describes; may be null. */
+    public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
     /**
      * Raw list of process details. Equality and hashing delegate to ArrayList, so element order
@@ -24,9 +26,18 @@
     public final ArrayList appProcessDetails;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails processDetails, ArrayList arrayList) {
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, processDetails, arrayList);
+    }
+
+    /**
+     * Builds the info for an explicit device manufacturer, for example one recorded on another
+     * device or fixed by a test. The manufacturer may be null.
+     */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails processDetails, ArrayList arrayList) {
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = processDetails;
         this.appProcessDetails = arrayList;
     }
@@ -40,9 +51,9 @@
         }
         AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
         // packageName, currentProcessDetails and appProcessDetails are dereferenced directly, so a
-        // null in this object's copy throws NullPointerException. versionName and appBuildVersion
-        // go through Intrinsics.areEqual, which accepts null on either side.
-        if (!this.packageName.equals(androidApplicationInfo.packageName) || !Intrinsics.areEqual(this.versionName, androidApplicationInfo.versionName) || !Intrinsics.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion) || !Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) || !this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) || !this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
+        // null in this object's copy throws NullPointerException. versionName, appBuildVersion and
+        // deviceManufacturer go through Intrinsics.areEqual, which accepts null on either side.
+        if (!this.packageName.equals(androidApplicationInfo.packageName) || !Intrinsics.areEqual(this.versionName, androidApplicationInfo.versionName) || !Intrinsics.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion) || !Intrinsics.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) || !this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) || !this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
             return false;
         }
         return true;
@@ -50,12 +61,12 @@
 
     public final int hashCode() {
         // Folds fields in the order equals compares them: packageName times 31, then
-        // SqlBuilder.mixHash adds versionName, appBuildVersion and Build.MANUFACTURER with factor
+        // SqlBuilder.mixHash adds versionName, appBuildVersion and deviceManufacturer with factor
         // 31, and the current process and list hashes are added last.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + SqlBuilder.mixHash(SqlBuilder.mixHash(SqlBuilder.mixHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + SqlBuilder.mixHash(SqlBuilder.mixHash(SqlBuilder.mixHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31);
     }
 
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
     }
 }
